The video column page works out how far its header may slide, and how tall the header is for each set page, too early. Both are read right after the reply fills the title and description. The header has not been laid out again with that text yet. A longer description therefore leaves part of the header stuck above the tab strip, and every set page is told a header height that is too small. If the reply ever comes before the first layout, the header can even be pushed downwards. The offsets and the set pages should be based on the header as it is actually laid out with the new column info.

When the list reply arrives, showData calls bindHeader first. bindHeader writes the column icon, description and title into the header views and then calls initOffsets straight away. initOffsets reads header.getMeasuredHeight() and subtracts the tab strip's layout height to get topOffset and bottomOffset, and sets minTranslation to -topOffset. Back in showData, each VideoSetFragment is created with header.getMeasuredHeight() as its header height. All of this runs in the same call, with no layout pass in between.

setText on a TextView only requests a layout; it does not re-measure anything on the spot. getMeasuredHeight() therefore still returns the height from the last pass, which was made before the reply, while the title and description were still empty. The comment in bindHeader says the header "has been laid out" by then. That is true of the old, empty header, not the one carrying the new texts. initOffsets itself carries the remark that it needs a finished layout pass, and it is being called before one.

Here is an example with numbers. The header measures 400 px before the reply, and the tab strip is 100 px. Today topOffset and bottomOffset become 300 and minTranslation becomes -300. Suppose the description wraps to a few lines and the next layout makes the header 460 px. onHeaderScroll clamps the header at -300, so the lower 60 px of the header stay visible above the tab strip however far the list scrolls. Every set fragment was also given 400 as the header height, so whatever it reserves for the header is 60 px short. Once the values come from the laid-out header, topOffset is 360 and minTranslation is -360. The fragments get 460. With the existing thresholds, the author bar shows once move reaches -306 or lower and hides above -108.

The degenerate case is worse. If the reply ever lands before the header's first layout, getMeasuredHeight() is 0. topOffset is then 0 - 100 = -100 and minTranslation is +100. A call onHeaderScroll(50) computes Math.max(-50, 100) = 100, so the header is translated down by 100 px instead of up. The ratio 100 / 100 = 1.0 also passes the 0.85 check, so the compact author bar slides in while the header has not moved up at all. The fragments would be told the header is 0 px tall.

The fix is to wait for the header's next layout pass after the texts are set. Only then should initOffsets run and the set pages be built. I put this in one helper that registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the header. The listener unregisters itself when it fires and then runs the deferred work. This needs the ViewTreeObserver import. Once the callback runs, getMeasuredHeight() reflects the header with its new title and description, so both consumers of the height see the same, correct value.

I considered header.post instead. A posted runnable goes onto the message queue, and nothing guarantees it runs after the traversal that the setText calls scheduled. It could read the same stale height. I also considered a listener that stays registered and recomputes offsets on every layout. That would keep the offsets fresh, but the fragments receive their header height only once, in newInstance. A permanent listener would either leave them stale or rebuild the pages on every layout. A single wait per reply matches how the pages are built today.

Computing the offsets lazily inside onHeaderScroll would not help either. It would fix minTranslation but not the height given to VideoSetFragment.newInstance, and the fragment side is probably where the list padding comes from. That second point has to be checked in the fragment, but either way both values need to come from the same laid-out header.

To make the deferred work readable, the fragment and adapter code in showData moves unchanged into its own private method that takes the set list and the news list. It still clears and refills the reused fragments list, creates the adapter and tab wiring only when pagerAdapter is null, selects tab 0, and finally calls loadView.showSuccess(). showData keeps its decision logic. The header is bound whenever column info exists. When column info exists, offsets are computed after layout, and the pages are built in that same callback if there is at least one set. When the sets or column info are missing, the empty page is shown right away, as before. Until the callback runs, loadView stays on the load page that the request's onStart put up, so the user sees no half-built state.

The helper has a few edge cases to cover. If the new texts equal the old ones, a TextView might only invalidate and not ask for a layout, and then no global layout would ever be dispatched and the wait would never end. So the helper calls header.requestLayout() after registering the listener, which guarantees a pass. If a second reply comes before the first wait has fired, for example after a retry from the error page, the older listener is removed before the new one is added. Pages are then built once, from the latest data.

The listener is kept in a field for that reason, and also so onDestroy can drop a wait that is still pending. The callback also returns early when isFinishing() is true, so a page that is closing does not start building fragments. I use removeGlobalOnLayoutListener, which exists on every API level the support library targets, rather than the newer name.

bindHeader no longer calls initOffsets, and its comment now says the offsets wait for the header's next layout. Leaving the call there would be harmless, but it would write the wrong values first and make the comment misleading.

onHeaderScroll needs a guard of its own. Before the first offsets are computed, minTranslation is probably still its default of 0. It can also be positive, as in the example above. In both cases move / minTranslation is either NaN or meaningless, and clamping to a non-negative limit can push the header down. When minTranslation is not negative, the method now keeps the header at translation 0 and leaves the author bar as it is. For the 0 case this is exactly what happens today, since the clamp gives 0 and the NaN ratio fails both checks. For the positive case it replaces the downward shift and the spurious bar. With pages built only after the offsets exist, the fragments should not normally call it in that state, but the guard costs nothing.

Nothing changes for callers. The request, its tag, the handling of error and empty pages, the thresholds and the animations all stay the same. A test should pin down several things. After a reply whose description makes the header taller, minTranslation should equal minus the laid-out header height plus the tab height. Every VideoSetFragment should receive the laid-out height. Two replies arriving before a layout pass should build the pages only once, from the second reply. onHeaderScroll with minTranslation at 0 or above should leave the header at 0 and not toggle the author bar. With minTranslation at -360, a scroll of 310 should show the bar and a scroll of 100 should hide it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
      */
     private String statPageName;
 
+    /**
+     * Pending one-shot wait for the header's next layout pass after a reply; kept so a newer reply
+     * replaces it and onDestroy can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers with the app's activity stack so onBackPressed can finish it through
@@ -161,6 +168,11 @@
         super.onDestroy();
         // Cancels pending requests tagged with this page's name once the activity is gone.
         AppApplication.cancelAllRequests(statPageName);
+        // A header layout wait still pending is dropped so it cannot build pages for a closed page.
+        if (headerLayoutListener != null) {
+            header.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
     }
 
     private void initViews() {
@@ -253,8 +265,8 @@
     }
 
     private void showData() {
-        List<VideoShow> setList = roomNewsList.getSetList();
-        List<NewsEntity> newsList = roomNewsList.getNewsList();
+        final List<VideoShow> setList = roomNewsList.getSetList();
+        final List<NewsEntity> newsList = roomNewsList.getNewsList();
         VideoRoom room = roomNewsList.getColumnInfo();
 
         // The header is filled whenever column info exists, even if there are no sets to page
@@ -265,46 +277,84 @@
 
         // Tabs appear only with at least one set and column info; otherwise the empty page is
         // shown.
-        if (setList != null && !setList.isEmpty() && room != null) {
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-            // The list is reused and cleared, so a reload after an error replaces the fragments
-            // rather than appending to them.
-            fragments.clear();
-
-            VideoSetFragment fragment;
-            for (int i = 0; i < setList.size(); i++) {
-                // Each fragment gets its index, the video id, its set number and the measured
-                // header height.
-                fragment = VideoSetFragment.newInstance(i, videoId, setList.get(i).getSetNum(), header.getMeasuredHeight());
-                // Only the first set receives the news list that came with the reply.
-                if (i == 0 && newsList != null) {
-                    fragment.setNewsList(newsList);
+        final boolean hasSets = setList != null && !setList.isEmpty() && room != null;
+        if (room != null) {
+            // The new title and description change the header height, which is only known after
+            // the next layout pass; the offsets and the height handed to each set fragment both
+            // wait for it, and the load page stays up until then.
+            runAfterHeaderLayout(new Runnable() {
+                @Override
+                public void run() {
+                    initOffsets();
+                    if (hasSets) {
+                        showPages(setList, newsList);
+                    }
                 }
-                fragments.add(fragment);
-            }
-
-            // The adapter and tab wiring are built once; a later showData refills the fragment
-            // list but creates no new adapter.
-            if (pagerAdapter == null) {
-                pagerAdapter = new VideoSetPagerAdapter(getSupportFragmentManager(), fragments, setList);
-                viewPager.setAdapter(pagerAdapter);
-
-                if (pageChangeListener == null) {
-                    pageChangeListener = createPageChangeListener();
+            });
+        }
+        if (!hasSets) {
+            loadView.showEmpty(0, AppApplication.getApp().getString(R.string.vidoe_empty));
+        }
+    }
+
+    private void showPages(List<VideoShow> setList, List<NewsEntity> newsList) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // The list is reused and cleared, so a reload after an error replaces the fragments
+        // rather than appending to them.
+        fragments.clear();
+
+        VideoSetFragment fragment;
+        for (int i = 0; i < setList.size(); i++) {
+            // Each fragment gets its index, the video id, its set number and the header height
+            // measured with the new column info.
+            fragment = VideoSetFragment.newInstance(i, videoId, setList.get(i).getSetNum(), header.getMeasuredHeight());
+            // Only the first set receives the news list that came with the reply.
+            if (i == 0 && newsList != null) {
+                fragment.setNewsList(newsList);
+            }
+            fragments.add(fragment);
+        }
+
+        // The adapter and tab wiring are built once; a later showData refills the fragment
+        // list but creates no new adapter.
+        if (pagerAdapter == null) {
+            pagerAdapter = new VideoSetPagerAdapter(getSupportFragmentManager(), fragments, setList);
+            viewPager.setAdapter(pagerAdapter);
+
+            if (pageChangeListener == null) {
+                pageChangeListener = createPageChangeListener();
+            }
+            // The listener is attached before setViewPager, then tab 0 is selected on both
+            // pager and strip so they start in step.
+            tabLayout.setOnPageChangeListener(pageChangeListener);
+            tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(0);
+            tabLayout.setTabSelected(0);
+        }
+        loadView.showSuccess();
+    }
+
+    private void runAfterHeaderLayout(final Runnable action) {
+        // Only the latest reply counts: a wait left over from an earlier one is dropped.
+        if (headerLayoutListener != null) {
+            header.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        }
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerLayoutListener = null;
+                if (isFinishing()) {
+                    return;
                 }
-                // The listener is attached before setViewPager, then tab 0 is selected on both
-                // pager and strip so they start in step.
-                tabLayout.setOnPageChangeListener(pageChangeListener);
-                tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                tabLayout.setTabSelected(0);
-            }
-            loadView.showSuccess();
-        } else {
-            loadView.showEmpty(0, AppApplication.getApp().getString(R.string.vidoe_empty));
-        }
+                action.run();
+            }
+        };
+        header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        // Asks for a pass even when the new texts match the old ones, so the wait always ends.
+        header.requestLayout();
     }
 
     @Override
@@ -345,9 +395,8 @@
         // the compact bar.
         ImageLoader.getInstance().loadAvatar(authorIcon, room.getIcon());
         authorName.setText(room.getTitle());
-        // Offsets are computed here, after the reply arrives, by which time the header has been
-        // laid out.
-        initOffsets();
+        // Offsets are not computed here: the texts above only take effect on the next layout
+        // pass, so showData runs initOffsets once the header has been laid out again.
     }
 
     public void setVideoRoom(VideoRoom videoRoom) {
@@ -357,6 +406,12 @@
     // Moves the header with the scrolled list and shows the author bar once the header is mostly hidden
     @Override
     public void onHeaderScroll(int translationHeight) {
+        // Until initOffsets has run on a laid-out header, minTranslation is no valid upward
+        // limit: the header stays in place and the author bar keeps its state.
+        if (minTranslation >= 0) {
+            header.setTranslationY(0);
+            return;
+        }
         // The scroll distance is negated and clamped at minTranslation so the header never moves
         // past the tab strip; with minTranslation -300, a scroll of 500 gives -300 and a ratio of
         // 1.0, so the bar shows.
